The period close result cache only ever grows during a run: results are appended and the whole entry can be dropped, but there is no way to take back the rows of one check item. When a single item is re-checked, the caller either gets duplicate rows for that item or has to clear everything and lose the other items' results. I want a way to drop the cached rows of chosen check items for a run, leave the rest untouched, and keep row numbering continuous, so a re-check can simply record fresh results afterwards.

Today the service keeps one serialized bd_closecheckitem per close run under "periodClose_" plus the run key. recordItemResult reads that string, deserializes it or creates a fresh object when it is empty, appends one entryentity row per incoming result, and writes the whole object back. getResults performs the same read and deserialize step and maps each row into a CloseCheckItemResult. clear removes the cache entry outright. Nothing in between exists: there is no way to change or withdraw a row once it has been appended.

That matters for re-checking. If item A was checked and failed, and the user fixes the problem and re-runs only item A, a second call to recordItemResult appends a new row next to the old one. For a run whose cache holds rows A (seq 1) and B (seq 2), re-recording A today gives three rows, A, B, A, with seq 1, 2, 3, and getResults returns both the stale and the fresh result for A. The only other tool is clear, which also throws away B's result, even though B was never re-run.

What I want is a public operation that takes the run key and a list of check item identifiers, deletes the rows whose checkitem is in that list, and saves the object back. A re-check then becomes "remove A, then record A". With the same starting rows A and B, removing A leaves B alone, and the following record call gives B (seq 1) and A (seq 2).

I considered making recordItemResult itself replace rows with a matching checkitem instead of appending. That would change what current callers get, and the class header says IntellCheckService writes to the same key format, so some writer may deliberately put several rows under one item. Silently turning appends into overwrites could hide rows that callers expect to see. A separate, additive operation leaves every existing call behaving exactly as it does now. The interface IClosePeriodResultService is defined elsewhere and the helper holds the service under that interface type, so I add the method on this class only and leave the interface alone. Widening the interface would oblige other implementations I have not checked.

Renumbering matters because of how recordItemResult assigns seq. It sets seq to entries.size() right after addNew, and the comment there says numbering continues from the existing rows. That only holds while the existing seq values run 1..n. If I removed the middle row of three and left seq 1 and 3, the next append would get seq 3 and collide. So after removing rows I renumber the survivors from 1 in their current order. The comment in recordItemResult then stays true, and I leave it as it is.

The read-and-deserialize code already appears twice and would appear a third time, and the "periodClose_" concatenation would appear a fifth time. I pull the prefix into a constant, build the key in one small private method, and share one private loader that returns the deserialized object or null when the cached string is empty. recordItemResult then falls back to newDynamicObject when the loader returns null, and getResults returns its empty list in that case. Their results do not change. The key text stays exactly "periodClose_" plus the run key, because other code reads and writes the same entry and the stored format must not move.

For deletion I walk the rows from the end and remove by index, rather than using a collection-wide removeIf. DynamicObjectCollection probably overrides its element-removal methods to keep bookkeeping in order, and index-based removal through the collection's own remove is the safer route. I compare with x.getString("checkitem"), the same accessor getResults uses, so the comparison runs on the same string values the mapper sees.

Edge cases: a null or empty list of items returns true and touches nothing, mirroring recordItemResult's early return. A missing or empty cache entry also returns true without writing anything, so no empty entry is created. If no row matches, I skip both the renumbering and the cache write, so an unrelated entry is never rewritten. If every row matches, the object is written back with an empty entryentity. getResults then returns an empty list, the same as for a missing entry, and a later record call starts again at seq 1. The method returns true in every case, like the other operations here.

A test should record A and B under one key, remove A, and check that getResults returns only B. It should then record A again and check that the entry ends with B and A in that order and seq values 1 and 2. Further cases should cover removing an item that is not present and removing with an empty list, both leaving the cached string byte-for-byte unchanged. Another test should remove every item and confirm getResults is empty and the next append starts at seq 1. A regression check should confirm that recordItemResult on an empty key still creates the entry and that clear still drops it.

Finally, the class header describes the operations the service offers, so I extend it with a sentence saying that removeItemResults drops the named items' rows and renumbers the remaining ones. Otherwise the header would describe an incomplete set of operations.

@@ -2,7 +2,9 @@
  * Stores the check item results of one period close run in the "gl" app cache, as a serialized
  * bd_closecheckitem under "periodClose_" plus the run key. recordItemResult appends rows to
  * whatever the entry already holds, creating it if it is empty. getResults rebuilds
- * CloseCheckItemResult objects from the rows, and clear drops the entry. IntellCheckService uses
+ * CloseCheckItemResult objects from the rows, and clear drops the entry. removeItemResults drops
+ * only the rows of the named check items and renumbers the rest, so a single item can be
+ * rechecked and recorded again without duplicates. IntellCheckService uses
  * the same key format, so its reconciliation row shows up in getResults.
  */
 package kd.bos.ext.fi.operation.closeperiod.result;
@@ -26,6 +28,7 @@
  */
 public class ClosePeriodResultCacheService implements IClosePeriodResultService {
     private static final IAppCache CACHE = AppCache.get("gl");
+    private static final String CACHE_KEY_PREFIX = "periodClose_";
     
     @Override
     public boolean recordItemResult(String closeResultUniqueKey,List<CloseCheckItemResult> itemResults){
@@ -34,12 +37,8 @@
             return true;
         }
         //缓存取
-        String cacheInfo = CACHE.get("periodClose_"+closeResultUniqueKey, String.class);
-        DynamicObject resultDyn;
-        if(StringUtils.isNotEmpty(cacheInfo)) {
-            resultDyn = (DynamicObject)DataEntitySerializer.deSerializerFromString(cacheInfo, EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
-        }
-        else {
+        DynamicObject resultDyn = loadResult(closeResultUniqueKey);
+        if(resultDyn == null) {
             // With no cached value, a fresh bd_closecheckitem starts the entry.
             resultDyn = BusinessDataServiceHelper.newDynamicObject("bd_closecheckitem");
         }
@@ -57,19 +56,18 @@
             entry.set("menuid", itemResult.getMenuId());
         }
         //缓存保存
-        CACHE.put("periodClose_"+closeResultUniqueKey, DataEntitySerializer.serializerToString(resultDyn));
+        CACHE.put(cacheKey(closeResultUniqueKey), DataEntitySerializer.serializerToString(resultDyn));
 
         return true;
     }
 
     @Override
     public List<CloseCheckItemResult> getResults(String closeResultUniqueKey){
-        String cacheInfo = CACHE.get("periodClose_"+closeResultUniqueKey, String.class);
-        if(StringUtils.isEmpty(cacheInfo)) {
+        DynamicObject resultDyn = loadResult(closeResultUniqueKey);
+        if(resultDyn == null) {
             // An absent or empty entry yields an empty list rather than null.
             return new ArrayList<>(1);
         }
-        DynamicObject resultDyn = (DynamicObject)DataEntitySerializer.deSerializerFromString(cacheInfo, EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
         DynamicObjectCollection entries = resultDyn.getDynamicObjectCollection("entryentity");
         return entries.stream()
                 .map(x -> CloseCheckItemResult.build(x.getString("checkstate"),
@@ -83,8 +81,53 @@
 
     @Override
     public boolean clear(String closeResultUniqueKey){
-        CACHE.remove("periodClose_"+closeResultUniqueKey);
+        CACHE.remove(cacheKey(closeResultUniqueKey));
         return true;
+    }
+
+    /**
+     * 移除指定检查项的结果，便于单独重新检查后再次记录
+     */
+    public boolean removeItemResults(String closeResultUniqueKey, List<String> checkItems){
+        // A null or empty list removes nothing and leaves the cache untouched.
+        if (CollectionUtils.isEmpty(checkItems)){
+            return true;
+        }
+        DynamicObject resultDyn = loadResult(closeResultUniqueKey);
+        if(resultDyn == null) {
+            return true;
+        }
+        DynamicObjectCollection entries = resultDyn.getDynamicObjectCollection("entryentity");
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (checkItems.contains(entries.get(i).getString("checkitem"))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return true;
+        }
+        // Remaining rows are renumbered from 1 so that later appends continue the sequence.
+        int seq = 1;
+        for (DynamicObject entry : entries) {
+            entry.set("seq", seq++);
+        }
+        //缓存保存
+        CACHE.put(cacheKey(closeResultUniqueKey), DataEntitySerializer.serializerToString(resultDyn));
+        return true;
+    }
+
+    private static String cacheKey(String closeResultUniqueKey){
+        return CACHE_KEY_PREFIX + closeResultUniqueKey;
+    }
+
+    private static DynamicObject loadResult(String closeResultUniqueKey){
+        String cacheInfo = CACHE.get(cacheKey(closeResultUniqueKey), String.class);
+        if(StringUtils.isEmpty(cacheInfo)) {
+            return null;
+        }
+        return (DynamicObject)DataEntitySerializer.deSerializerFromString(cacheInfo, EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
     }
 
 
